Calling a method by name with arguments only works when the method's declared parameter types are exactly the arguments' runtime classes. A method that takes an `int`, an interface or a superclass is not found, a null argument never matches a normal parameter, and a zero-parameter overload of the same name is picked even though arguments were passed. Calls with arguments should reach the method that can accept them, preferring the most specific overload and failing clearly when the choice is ambiguous. Calls that resolve today must keep reaching the same method.

The vararg `call` passes an empty type array to the three-argument `call`, which tries `findMethod` with those given types first. If that throws, it tries `findMethod` again with `argTypes2`, the array of runtime classes built from the arguments. The comment in the fallback already admits the limit: exact runtime classes do not match a method declared with a supertype or primitive parameter.

That limit covers a large share of ordinary methods. Arguments arrive as `Any?`, so a Kotlin `Int` is always a boxed `java.lang.Integer` by the time its class is read, and a parameter declared as `int` can never equal it. The same applies to a parameter declared as `CharSequence` or `List`, because the runtime class is always something concrete. A caller can work around this by passing the types explicitly, but the vararg form should be able to do the ordinary thing.

Null arguments are worse off. A null has no runtime class, so `ClassRef` stands in for it, and no ordinary method declares a `ClassRef` parameter. The placeholder therefore keeps the array aligned but guarantees that the exact lookup fails. It is still a useful marker, because it tells a more tolerant matcher which positions were null.

The first lookup has a separate fault. With an empty type array it looks for a method without parameters, even when the call carries arguments. If the target has such an overload, the lookup succeeds and the fallback never runs, so the arguments go to a method that takes none and reflection rejects them. When no types were given and there are arguments, that lookup can only fail or find the wrong method, so skipping it breaks no call that works now.

I limit the skip to exactly that case. If a caller passes a non-empty type array whose length differs from the argument count, the given types are still looked up first, as today. Explicit types are a statement by the caller, and silently overriding a method found through them would hide a mistake.

For the rest I add a third step after the exact runtime-class lookup, and I do not replace that lookup. `findMethodByArgs` calls `findMethod` first, so every method found by exact types now is found in the same way afterwards. Only when that throws does `findCompatibleMethod` search by compatible types. If it finds nothing either, the exception from the exact lookup is rethrown, and `call` wraps it in `Exception(e)` as before, so a genuinely missing method is reported as it is now.

An alternative is to loosen `findMethod` itself. It is public and takes parameter types, so its callers can reasonably expect a method with exactly those types. Returning a method with different parameters from it would change its meaning, and the tolerance belongs only where the types are inferred from arguments. The new functions are private for the same reason. The search order follows what the header comment says of `findMethod`: public methods first, then declared methods up the superclass chain.

The matching rule is small. For each position, a null marker accepts any parameter that is not primitive, since a primitive cannot hold null. Any other argument class is tested with `isAssignableFrom` against the parameter type, after `kotlin.javaObjectType` has turned a primitive such as `int` into its wrapper. That property comes with the standard library, so no hand-written table of primitives and no new import is needed. I do not include numeric widening: an `Int` does not match a `long` parameter, which is also how a direct Kotlin call behaves.

Once matching is tolerant, several overloads can fit, and the order of the array returned by reflection is unspecified, so taking the first one would be unreliable. `selectMethod` keeps the candidates whose parameters are at least as specific as those of every other candidate. A primitive counts as more specific than its wrapper and than `Object`. If no candidate wins, it throws an exception naming the method and the candidates. The caller can then settle the matter by passing the parameter types.

One signature can also appear more than once in the public list, typically because a covariant return type produces a bridge method. Those entries are equally specific, so they must not count as an ambiguity. I prefer the entry that is not a bridge and otherwise take the first. I do not filter bridges out beforehand, because a bridge may be the only public entry for a method inherited from a non-public class.

Take a `StringBuilder` target and `call("append", 5)`. Under the present lines the first lookup wants `append()` and fails, the second wants `append(Integer)` and fails, and the call ends in an exception. Under the new lines the first lookup is skipped and the exact one still fails, but the compatible search finds `append(int)` and `append(Object)`. Since `int` is the more specific of the two, the number is appended through `append(int)`.

Take the string `"Abc"` and `call("toLowerCase", Locale.ROOT)`. At present the empty type array finds `toLowerCase()`, and invoking it with one argument fails. With the new condition the lookup goes straight to the runtime class `Locale`, which matches `toLowerCase(Locale)` exactly, and the result is `"abc"`. The compatible search is not even reached here.

The visible effect is that some calls that throw today now invoke a method. That includes calls with explicit types, because when those types match nothing the fallback now ends in the compatible search too. Overloads that remain ambiguous still throw, only with a different message. A null target has no class to search, so `findCompatibleMethod` returns null and the earlier exception stands. The header comment, the note on the empty type array and the comment about null placeholders all describe the old lookup, so they have to change with it.

Tests should pin down a primitive parameter, an interface parameter, and a null passed to a reference parameter, as well as a null that must not match a primitive one. They should also cover a zero-parameter overload beside a one-parameter one, the preference for `int` over `Object`, and an ambiguous null that throws. A private method in a superclass with a supertype parameter is worth a case, since it exercises the declared-method walk. Finally, a method that does not exist should still fail with the exact lookup's message inside the wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object and calls its methods by name through reflection, returning a new wrapper each
  * time so calls can be chained. A call looks the method up first with the given parameter types,
- * then with the arguments' runtime classes. findMethod tries public methods, then declared methods
+ * then with the arguments' runtime classes, then for the most specific method that accepts the
+ * arguments. The first lookup is skipped when a call has arguments but gives no types.
+ * findMethod matches parameter types exactly; it tries public methods, then declared methods
  * up the superclass chain.
  */
 package app.devicecheck
@@ -15,6 +17,9 @@
  */
 class ReflectiveInvoker(target: Any?) {
 
+	/**
+	 * null 参数的类型占位，可匹配任意非基本类型的参数
+	 */
 	inner class ClassRef {}
 
 	@JvmField
@@ -83,35 +88,91 @@
 	}
 
 	/**
+	 * 按实参类型查找方法，先精确匹配，找不到再按兼容类型匹配
+	 * @param methodName 方法名
+	 * @param argTypes 实参的运行时类型，null 参数为 ClassRef
+	 */
+	private fun findMethodByArgs(methodName: String, argTypes: Array<Class<*>>): Method {
+		return try {
+			findMethod(methodName, argTypes)
+		} catch (e: Exception) {
+			// With no compatible method either, the exact lookup's exception is kept.
+			findCompatibleMethod(methodName, argTypes) ?: throw e
+		}
+	}
+
+	/**
+	 * 查找能接受实参的方法，找不到返回 null
+	 */
+	private fun findCompatibleMethod(methodName: String, argTypes: Array<Class<*>>): Method? {
+		val start: Class<*> = targetClass ?: target?.javaClass ?: return null
+		// Same order as findMethod: public methods, then declared methods up the superclass chain.
+		var method = selectMethod(start.methods, methodName, argTypes)
+		var clazz: Class<*>? = start
+		while (method == null && clazz != null) {
+			method = selectMethod(clazz.declaredMethods, methodName, argTypes)
+			clazz = clazz.superclass
+		}
+		if (method != null && !method.isAccessible) {
+			method.isAccessible = true
+		}
+		return method
+	}
+
+	/**
+	 * 从候选方法中选出参数类型最具体的一个，无法确定时抛出异常
+	 */
+	private fun selectMethod(methods: Array<Method>, methodName: String, argTypes: Array<Class<*>>): Method? {
+		val candidates = methods.filter { it.name == methodName && acceptsArgs(it.parameterTypes, argTypes) }
+		if (candidates.isEmpty()) {
+			return null
+		}
+		val best = candidates.filter { method ->
+			candidates.all { isAsSpecific(method.parameterTypes, it.parameterTypes) }
+		}
+		if (best.isEmpty()) {
+			throw Exception("Ambiguous call to $methodName: $candidates")
+		}
+		// Several winners share one signature, e.g. a method and its bridge.
+		return best.firstOrNull { !it.isBridge } ?: best[0]
+	}
+
+	/**
 	 * 调用方法
 	 * @param methodName 方法名
 	 * @param args 参数
 	 */
 	fun call(methodName: String, vararg args: Any?): ReflectiveInvoker {
-		// The empty type array makes the first lookup target a zero-parameter method, so calls
-		// with arguments resolve through the runtime-type fallback.
+		// The empty type array means that no types are given, so calls with arguments resolve
+		// through the arguments' runtime types.
 		return call(methodName, arrayOf<Class<*>>(), *args)
 	}
 
 	/**
 	 * 调用方法
+	 * @param methodName 方法名
+	 * @param argTypes 方法参数类型，为空时按实参类型查找
+	 * @param args 参数
 	 */
 	@Throws(java.lang.Exception::class)
 	fun call(methodName: String, argTypes: Array<Class<*>>, vararg args: Any?): ReflectiveInvoker {
 		val classTypes = arrayListOf<Class<*>>()
 		for (arg in args) {
-			// null 参数用 ClassRef 占位
+			// null 参数用 ClassRef 占位，兼容匹配时对应任意非基本类型
 			classTypes.add(arg?.javaClass ?: ClassRef::class.java)
 		}
 		val argTypes2 = classTypes.toTypedArray()
 		val method: Method
 		method = try {
-			try {
-				findMethod(methodName, argTypes)
-			} catch (e: Exception) {
-				// The fallback uses exact runtime classes, so a method declared with a supertype
-				// or primitive parameter is not matched.
-				findMethod(methodName, argTypes2)
+			if (argTypes.isEmpty() && args.isNotEmpty()) {
+				// A zero-parameter method of the same name could not take the arguments.
+				findMethodByArgs(methodName, argTypes2)
+			} else {
+				try {
+					findMethod(methodName, argTypes)
+				} catch (e: Exception) {
+					findMethodByArgs(methodName, argTypes2)
+				}
 			}
 		} catch (e: Exception) {
 			throw Exception(e)
@@ -133,6 +194,32 @@
 	}
 
 	
+	/**
+	 * 参数类型是否都能接受对应的实参类型，基本类型按包装类比较
+	 */
+	private fun acceptsArgs(paramTypes: Array<Class<*>>, argTypes: Array<Class<*>>): Boolean {
+		if (paramTypes.size != argTypes.size) {
+			return false
+		}
+		return paramTypes.indices.all { i ->
+			if (argTypes[i] == ClassRef::class.java) {
+				!paramTypes[i].isPrimitive
+			} else {
+				paramTypes[i].kotlin.javaObjectType.isAssignableFrom(argTypes[i])
+			}
+		}
+	}
+
+	/**
+	 * types 是否至少与 others 一样具体，基本类型比包装类更具体
+	 */
+	private fun isAsSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+		return types.indices.all { i ->
+			types[i] == others[i] ||
+				(!others[i].isPrimitive && others[i].isAssignableFrom(types[i].kotlin.javaObjectType))
+		}
+	}
+
 	companion object {
 
 	}
